The detailed sold-items report pages its database reads so that very large periods can be exported, but every item row still goes into the single ITENS_VENDIDOS_ANALITICO sheet. An .xlsx sheet cannot hold more than about a million rows. A big enough store and period therefore make the export fail partway through with a spreadsheet library error instead of producing a file. The report should instead carry on in further sheets named ITENS_VENDIDOS_ANALITICO_2, ITENS_VENDIDOS_ANALITICO_3 and so on. Each of those sheets should repeat the column titles and be auto-sized like the first.

At present, gera creates one sheet named ITENS_VENDIDOS_ANALITICO and passes it to montaCabecalho, montaTitulosItens and montaLinhasItens together with a single row cursor. For large counts the items are fetched in pages of 150000, and the cursor is carried from page to page, so every row of every page lands in that same sheet. montaLinhasItens calls sheet.createRow(cursor) for each item and never checks the cursor against any bound.

The cause of the failure is the format's row limit. SpreadsheetVersion.EXCEL2007.getLastRowIndex() is 1048575, and the streaming sheet refuses any row index above it. The refusal is probably an IllegalArgumentException raised from createRow. That is not a DAOException, ConnectionException or RNException, so it probably escapes the translation that gera does for those three. The user gets a raw failure and no workbook, even though the paging loop was plainly written with volumes in the hundreds of thousands in mind.

Take an unfiltered report as an example. montaCabecalho returns 12, the title row goes at 12, and items start at row 13. The first sheet can therefore hold items at indices 13 through 1048575, which is 1048563 items. At the moment, item number 1048564 tries to create row 1048576 and the whole report aborts. When filtering by barcodes the header is one row taller. The title row then sits at 13, items start at 14, and the breaking point is one item earlier.

With the fix, montaLinhasItens checks before each row whether the cursor has gone past the last row index. If it has, the method creates a new sheet named ITENS_VENDIDOS_ANALITICO_ followed by the next ordinal and writes the column titles on it with montaTitulosItens at cursor 0. That call returns 1, and writing continues there. In the unfiltered example, item 1048564 becomes the first data row of ITENS_VENDIDOS_ANALITICO_2, at row index 1 under the titles, and the rest follow on from there. A report smaller than the limit never reaches the new branch, and its output is unchanged.

For montaLinhasItens to switch sheets, the caller has to know which sheet is current and which sheets exist, because the cursor only has meaning relative to one sheet. The method already returns the cursor, so I don't want to invent a second return value. Instead, gera keeps a List of the report's sheets, with the original sheet as the first entry. montaLinhasItens takes that list, writes on the last element, and appends any continuation sheet it creates. The cursor it returns always refers to the last sheet in the list. So the paged loop keeps working unchanged: the next page continues on whichever sheet the previous page finished on, and a page that straddles the limit is split across two sheets in the middle of its own loop.

I thought about rejecting oversized reports up front by comparing totalRecords with the row limit and throwing an RNException that asks for a shorter period. The count is already there, so that would be simple. But it would turn a large but legitimate export into a refusal, while the rest of the method clearly aims to support big volumes through paging. It would also rest on the count and the listing agreeing exactly. The paging loop deliberately stops on a short page rather than on totalRecords, so the code does not assume that either. Splitting on the actual cursor is driven by the rows really written, which makes it exact.

I also considered making the header and title writers sheet-aware and repeating the full blue header on each continuation sheet. montaCabecalho uses fixed A1-style merged regions that only work at cursor 0, and its totals describe the whole report, not one sheet. Repeating the column-title row is enough to keep the continuation sheets readable, and montaTitulosItens already takes any sheet and cursor.

The new sheet names stay within the 31-character limit for sheet names. ITENS_VENDIDOS_ANALITICO_2 has 26 characters, and even a three-digit suffix would fit, far more sheets than the item counts could ever require. They cannot collide with the first sheet's name, because the suffix starts at 2 and is derived from the list size at the moment of creation. montaTitulosItens creates its own styles on each call, so every continuation sheet adds three more cell styles and a font. That is negligible next to the row volume involved.

The auto-sizing at the end of gera currently turns on tracking and auto-sizes columns 0 through 12 on the single sheet. That has to cover every sheet in the list, otherwise the continuation sheets would keep default widths. I keep exactly the same tracking call and the same column range per sheet, so the first sheet is sized as it is today. I deliberately do not change the range or the moment at which tracking starts, since those are separate concerns from the row limit. The comment there, and the comment beside the sheet creation, need to mention the continuation sheets. The comment at the top of montaLinhasItens also needs rewording: what it returns is now the index after the last row on the last sheet.

Several things follow for callers. The workbook the caller passes in may now hold more than one sheet after gera returns, but only for reports that previously failed outright. Nothing changes for reports that fit. The item column order, the styles, the header content and the first sheet's name all stay as they are. The fixed first-sheet name still means a workbook can receive this report only once, and the comment already says so.

Two imports are needed: java.util.ArrayList for the list of sheets, and org.apache.poi.ss.SpreadsheetVersion for the row limit. I use the library's constant rather than a literal so the bound matches what the streaming sheet actually enforces.

A test should generate enough items to cross the limit, or stub the list size just past the first sheet's capacity. It should then assert several things: the workbook has two sheets with the expected names; the first sheet's last row index is 1048575; the second sheet has the column titles at row 0 and the overflow item at row 1; and the total number of item rows across sheets equals the item count. A second case should check that a report of a few rows produces exactly one sheet, laid out as before, and a filtered report should be checked for the one-row shift in the split point.

@@ -32,10 +32,12 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -102,8 +104,12 @@
                 throw new RNException("Loja inválida!", TIPO_LOG.ATIVIDADE, "A loja selecionada para " + getClass() + " não existe!", LOG.USUARIO);
             }
             // The sheet name is fixed, so a workbook can receive this report only once; POI
-            // rejects a second sheet with the same name.
+            // rejects a second sheet with the same name. When the items do not fit in one sheet,
+            // montaLinhasItens appends continuation sheets named with a _2, _3... suffix, and all
+            // of them are collected here so they can be auto-sized at the end.
             SXSSFSheet sheet = wb.createSheet("ITENS_VENDIDOS_ANALITICO");
+            List<SXSSFSheet> sheets = new ArrayList<>();
+            sheets.add(sheet);
             // The month schemas for the period and store. Every count and listing query below runs
             // over all of them.
             String[] schemas = GeneralUtils.listaBasesParaConsultasLnMesPorPeriodo(relatorio.getDataInicial(), relatorio.getDataFinal(), relatorio.getLoja().getnLoja()).toArray(new String[]{});                        
@@ -172,8 +178,9 @@
                         item.setCustoLoja(custos.get(item.getCodigoBarra()));
                     });
                     // The cursor carries over between pages, so each page's rows follow directly
-                    // after the previous page's rows.
-                    cursor = montaLinhasItens(itens, mapSts, sheet, wb, cursor);                    
+                    // after the previous page's rows. It always refers to the last sheet in
+                    // sheets, which is where montaLinhasItens continues writing.
+                    cursor = montaLinhasItens(itens, mapSts, sheets, wb, cursor);
                     // skip advances by the same amount as limit, so pages neither overlap nor
                     // leave gaps.
                     skip += qtdPorBloco;
@@ -188,13 +195,16 @@
                 itens.forEach(item -> {
                     item.setCustoLoja(custos.get(item.getCodigoBarra()));
                 });
-                cursor = montaLinhasItens(itens, mapSts, sheet, wb, cursor);  
+                cursor = montaLinhasItens(itens, mapSts, sheets, wb, cursor);
             }                                  
             
             // SXSSF sheets can only auto-size columns whose widths are being tracked, so tracking
-            // is turned on before autoSizeColumn is called for column indices 0 through 12.
-            sheet.trackAllColumnsForAutoSizing();
-            for(int i = 0; i < 13; i++) sheet.autoSizeColumn(i);
+            // is turned on before autoSizeColumn is called for column indices 0 through 12, on
+            // the first sheet and on every continuation sheet.
+            for(SXSSFSheet planilha : sheets) {
+                planilha.trackAllColumnsForAutoSizing();
+                for(int i = 0; i < 13; i++) planilha.autoSizeColumn(i);
+            }
         }
         catch (DAOException daoException) {
             // Each translator receives the system connection and the session, and returns the
@@ -229,17 +239,19 @@
      * Método que monta as linhas contendo os itens
      * @param itens Lista de itens
      * @param mapSts Map de informações sobre alíquota de ST
-     * @param sheet Objeto com dados da planilha
+     * @param sheets Planilhas do relatório; as linhas são escritas na última, e planilhas de
+     * continuação são acrescentadas quando o limite de linhas é atingido
      * @param wb Objeto do workbook
-     * @param cursor Posição corrente do cursor da planilha
-     * @return O cursor com a nova posição
-     */
-    private int montaLinhasItens(List<ItemVendido> itens, Map<String, St> mapSts, SXSSFSheet sheet, SXSSFWorkbook wb, int cursor) {
-        // Writes one row per item, starting at cursor, with 14 cells in the same column order as
-        // montaTitulosItens. It returns the index after the last row written, or the unchanged
-        // cursor for an empty list. The three styles share one bold italic font and a white solid
-        // fill. They are created again on every call, so each page adds new styles to the
-        // workbook.
+     * @param cursor Posição corrente do cursor na última planilha
+     * @return O cursor com a nova posição na última planilha
+     */
+    private int montaLinhasItens(List<ItemVendido> itens, Map<String, St> mapSts, List<SXSSFSheet> sheets, SXSSFWorkbook wb, int cursor) {
+        // Writes one row per item, starting at cursor on the last sheet of sheets, with 14 cells
+        // in the same column order as montaTitulosItens. When a sheet is full, the remaining
+        // items continue on a new sheet that is appended to sheets. It returns the index after
+        // the last row written on the last sheet, or the unchanged cursor for an empty list. The
+        // three styles share one bold italic font and a white solid fill. They are created again
+        // on every call, so each page adds new styles to the workbook.
         CellStyle linhaTitulosItemStyleRight = wb.createCellStyle();
         Font fontTitulosItem = wb.createFont();
         fontTitulosItem.setBold(true);
@@ -269,7 +281,16 @@
         
         // Cell indices here must stay aligned with the labels in montaTitulosItens: for example,
         // index 8 is V.TOTAL and index 12 is ÚLT CUSTO.
+        SXSSFSheet sheet = sheets.get(sheets.size() - 1);
         for(ItemVendido item : itens) {
+            // A sheet holds rows 0 through the format's last row index. Once the cursor passes
+            // it, the remaining items continue on a new sheet that starts with its own
+            // column-title row, instead of the row being rejected.
+            if(cursor > SpreadsheetVersion.EXCEL2007.getLastRowIndex()) {
+                sheet = wb.createSheet("ITENS_VENDIDOS_ANALITICO_" + (sheets.size() + 1));
+                sheets.add(sheet);
+                cursor = montaTitulosItens(sheet, wb, 0);
+            }
             SXSSFRow linhaItem = sheet.createRow(cursor);
         
             cell = linhaItem.createCell(0);
